The iLBC encoder copies every input chunk into a new array together with the leftover bytes before it encodes anything. When a whole recording is passed in one call, as the recorder does, this makes a second copy of the entire recording in memory just to cut it into blocks. There is also no way to feed PCM from a stream, so a caller must first gather all the audio into one array. The encoder should encode blocks straight from the caller's data and should also accept an InputStream that it reads to the end. The encoded output must stay byte for byte the same as today.

Today encode(byte[]) allocates dataToEncode with room for aQueueBufferBytes plus data.length bytes. It copies the leftover bytes and then the whole new chunk into it, walks it in aBlockLengthToEncode steps, and at the end allocates a fresh block-sized aQueueBuffer for the remainder. The iLBC step itself only ever needs one block at a time. The large concatenated array exists only so that the leftover and the new data can be treated as one run of bytes.

For small chunks the cost hardly matters. The recorder, though, hands the whole recording to a fresh Encoder in a single encode call and then asks for getEncodedRecording. For a long recording, dataToEncode is as large as the recording itself and only lives for the length of the call. The caller's array already holds those bytes, so the copy buys nothing. Because the API only takes byte arrays, the caller also has to hold the complete PCM in memory before encoding can start.

My plan is to move the block logic into a private helper that takes an array, an offset and a length, and works from the caller's bytes directly. First it tops up the leftover in aQueueBuffer with as many bytes as the block still needs, Math.min of aBlockLengthToEncode minus aQueueBufferBytes and the remaining length. If that still falls short of a block it returns. Otherwise it encodes aQueueBuffer itself and resets the count to zero. Next it encodes every further full block, copying each one out of data into a single reused blockToEncode. Finally it copies the tail into the start of aQueueBuffer and stores its length in aQueueBufferBytes. encode(byte[]) then just calls the helper with offset 0 and data.length.

I could have passed an input offset to the iLBC encoder and skipped even the block copy, since its call already carries a 0 after the input array. I do not rely on what that argument means beyond the way it is used now, so each block is still copied into a block-sized array starting at 0. That is one block of memory per call rather than one recording. I also keep the try/catch around aByteBuffer.write, and move it with the encode call into one small helper that both the block loop and getEncodedRecording use.

Once aQueueBuffer is reused instead of being reallocated on every call, its zero tail is no longer guaranteed. After a queued block is encoded and a shorter remainder is copied into its front, the bytes past aQueueBufferBytes still hold the old block. Today's final block depends on zeros there, as the existing comment in encode notes. So getEncodedRecording now clears aQueueBuffer from aQueueBufferBytes up to aBlockLengthToEncode with Arrays.fill before it encodes the final partial block, which needs a java.util.Arrays import. The leftover bytes in front are left untouched. A later encode call, which the codec test makes after getEncodedRecording, therefore still joins to the same leftover as before.

The constructor currently allocates the starting aQueueBuffer with aEncodedBlockLength bytes, and its comment says every encode call replaces it. Both become false. The buffer now has to be aBlockLengthToEncode long from the start, because the top-up copies into it at offsets up to the block length and it is never replaced. I fix the size and rewrite the comment.

The stream input becomes an encode(InputStream) overload. It reads into a chunk of several blocks, STREAM_READ_BLOCKS times aBlockLengthToEncode, and hands each read to the same helper until read returns -1. It does not close the stream, which belongs to the caller. A read failure is a real input error, unlike the impossible IOException from a ByteArrayOutputStream, so this method declares IOException instead of printing it. It is synchronized like the other public methods. The overload causes no ambiguity for existing callers, because they all pass byte arrays.

Take an example with the numbers from the existing comment: a 480-byte block, 100 leftover bytes and a 640-byte chunk. Today dataToEncode is 740 bytes, one block is encoded from offsets 0 to 479, and 260 bytes from offset 480 onward carry over in a new 480-byte array. With the new lines, 380 bytes of the chunk complete aQueueBuffer, that block is encoded, 260 bytes remain, no further full block fits, and those 260 bytes are copied to the front of aQueueBuffer. The encoder sees the same 480 bytes in the same order, and the leftover is the same 260 bytes.

Now take a single call with 960000 bytes and no leftover. Today that call allocates a 960000-byte dataToEncode plus the copy. With the new lines the top-up branch is skipped, 2000 blocks are copied one by one through the 480-byte blockToEncode, and nothing remains. In both cases the ByteArrayOutputStream receives the same 2000 encoded blocks.

There are some edge cases. An empty array with a non-empty leftover copies zero bytes and returns at the top-up check without touching anything. An empty array with no leftover copies zero bytes into the queue and sets the count to 0. A chunk that exactly completes the leftover encodes the queue and ends with aQueueBufferBytes at 0, so getEncodedRecording adds no padded block, which matches today, where iBytes would be 0. The invariant documented on aQueueBufferBytes, that it is below aBlockLengthToEncode after each encode, still holds on every path.

The class header comment describes encode as joining leftover and new data. I reword it to describe the top-up and block-by-block copying, mention stream input, and say that all public methods are synchronized now that there are three.

A test should encode the same PCM three ways: in one array, split at an offset that is not a multiple of the block length, and through a ByteArrayInputStream. All three must give identical bytes, and those bytes must equal what a single-array call gives today. It should also cover a recording whose last block is partial after a full queued block has already been encoded. That case checks that the cleared tail still yields a zero-padded final block.

@@ -1,8 +1,10 @@
 /*
  * Encodes raw PCM bytes with iLBC in fixed-size blocks and collects the encoded bytes in memory.
- * Each encode call joins the bytes left over from the previous call to the new data, encodes every
- * full block and keeps the remainder for the next call. getEncodedRecording encodes any remainder
- * as one final, zero-padded block and returns all the encoded bytes as a stream. Both methods are
+ * Each encode call first tops up the bytes left over from the previous call with the new data,
+ * then encodes every full block, copied block by block from the new data, and keeps the remainder
+ * for the next call, so no copy of the whole input is made. PCM can be passed as byte arrays or
+ * read from an InputStream until it ends. getEncodedRecording encodes any remainder as one final,
+ * zero-padded block and returns all the encoded bytes as a stream. All public methods are
  * synchronized on the encoder.
  */
 package pl.weltarix.lanrera.helpers.audioprocessing;
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import pl.weltarix.lanrera.Finals;
 
@@ -21,6 +24,8 @@
     private ilbc_encoder aIlbc_encoder;
     private ByteArrayOutputStream aByteBuffer;
     private static final int DEFAULT_BYTE_BUFFER_SIZE = 1000000;
+    /** How many blocks of PCM are read from a stream at a time. */
+    private static final int STREAM_READ_BLOCKS = 16;
     /**
      * The count of leftover bytes held in aQueueBuffer; after each encode it is below
      * aBlockLengthToEncode.
@@ -37,49 +42,76 @@
         aByteBuffer = new ByteArrayOutputStream( DEFAULT_BYTE_BUFFER_SIZE );
         aBlockLengthToEncode = ilbc_encoder.ModeToLength.get(Finals.ILBC_MODE);
         aEncodedBlockLength = ilbc_encoder.ModeToNoOfWords.get(Finals.ILBC_MODE) * 2;
-        // This is only the starting buffer; every encode call replaces it with one of block
-        // length.
-        aQueueBuffer = new byte[aEncodedBlockLength];
+        // The leftover buffer is block-sized and reused by every encode call.
+        aQueueBuffer = new byte[aBlockLengthToEncode];
     }
 
     
 	public synchronized void encode(byte[] data) {
+		encodeRange(data, 0, data.length);
+	}
+
+
+	/**
+	 * Reads raw PCM bytes from the given stream until it ends and encodes them in the same way
+	 * as successive calls to encode(byte[]). The stream is not closed.
+	 *
+	 * @param pcm the stream of raw PCM bytes
+	 * @throws IOException if reading from the stream fails
+	 */
+	public synchronized void encode(InputStream pcm) throws IOException {
+		byte[] chunk = new byte[aBlockLengthToEncode * STREAM_READ_BLOCKS];
+		int read;
+		while ((read = pcm.read(chunk)) != -1) {
+			encodeRange(chunk, 0, read);
+		}
+	}
+
+
+	private void encodeRange(byte[] data, int offset, int length) {
 		byte[] encoded_bytes = new byte[aEncodedBlockLength];
-		byte[] blockToEncode;
+		int position = offset;
+		int remaining = length;
 
-		// For example, with a 480-byte block, 100 leftover bytes and a 640-byte chunk,
-		// dataToEncode holds 740 bytes, one block is encoded and 260 bytes carry over.
-		byte[] dataToEncode = new byte[aQueueBufferBytes + data.length];
-		System.arraycopy(aQueueBuffer, 0, dataToEncode, 0, aQueueBufferBytes);
-		System.arraycopy(data, 0, dataToEncode, aQueueBufferBytes, data.length);
-
-		blockToEncode = new byte[aBlockLengthToEncode];
-
-		boolean bStop = false;
-		int offset = 0;
-		int iBytes = dataToEncode.length;
-		while (!bStop && (iBytes >= aBlockLengthToEncode)) {
-			// Copy new block into blockToEncode
-			System.arraycopy(dataToEncode, offset, blockToEncode, 0, blockToEncode.length);
-			aIlbc_encoder.encode(encoded_bytes, 0, blockToEncode, 0);
-
-			try {
-				// OutputStream.write(byte[]) declares IOException, hence the catch, and it copies
-				// encoded_bytes, so the array can be reused on the next block.
-				aByteBuffer.write(encoded_bytes);
-			} catch (IOException e) {
-				e.printStackTrace();
+		// Top up the leftover bytes first. For example, with a 480-byte block, 100 leftover bytes
+		// and a 640-byte chunk, 380 bytes complete the queued block and 260 bytes carry over.
+		if (aQueueBufferBytes > 0) {
+			int toCopy = Math.min(aBlockLengthToEncode - aQueueBufferBytes, remaining);
+			System.arraycopy(data, position, aQueueBuffer, aQueueBufferBytes, toCopy);
+			aQueueBufferBytes = aQueueBufferBytes + toCopy;
+			position = position + toCopy;
+			remaining = remaining - toCopy;
+			if (aQueueBufferBytes < aBlockLengthToEncode) {
+				return;
 			}
-			iBytes = iBytes - aBlockLengthToEncode;
-			offset = offset + aBlockLengthToEncode;
-
+			encodeBlock(aQueueBuffer, encoded_bytes);
+			aQueueBufferBytes = 0;
 		}
 
-		aQueueBufferBytes = iBytes;
-		// The new buffer is block-sized and zero-filled, so a final partial block gets zero
-		// padding past aQueueBufferBytes.
-		aQueueBuffer = new byte[aBlockLengthToEncode];
-		System.arraycopy(dataToEncode, dataToEncode.length - iBytes, aQueueBuffer, 0, iBytes);
+		// Encode the remaining full blocks, copying each one out of data in turn.
+		byte[] blockToEncode = new byte[aBlockLengthToEncode];
+		while (remaining >= aBlockLengthToEncode) {
+			System.arraycopy(data, position, blockToEncode, 0, blockToEncode.length);
+			encodeBlock(blockToEncode, encoded_bytes);
+			position = position + aBlockLengthToEncode;
+			remaining = remaining - aBlockLengthToEncode;
+		}
+
+		System.arraycopy(data, position, aQueueBuffer, 0, remaining);
+		aQueueBufferBytes = remaining;
+	}
+
+
+	private void encodeBlock(byte[] block, byte[] encoded_bytes) {
+		aIlbc_encoder.encode(encoded_bytes, 0, block, 0);
+
+		try {
+			// OutputStream.write(byte[]) declares IOException, hence the catch, and it copies
+			// encoded_bytes, so the array can be reused on the next block.
+			aByteBuffer.write(encoded_bytes);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -92,14 +124,10 @@
 	public synchronized InputStream getEncodedRecording() {
 
 		if (aQueueBufferBytes > 0) {
-    	    byte[] encoded_bytes = new byte[aEncodedBlockLength];
-	   		aIlbc_encoder.encode(encoded_bytes, 0, aQueueBuffer, 0);
-
-			try {
-				aByteBuffer.write(encoded_bytes);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Bytes past aQueueBufferBytes may be left from an earlier block, so zero them to
+			// keep the final partial block zero-padded.
+			Arrays.fill(aQueueBuffer, aQueueBufferBytes, aBlockLengthToEncode, (byte) 0);
+			encodeBlock(aQueueBuffer, new byte[aEncodedBlockLength]);
 		}
 		return new ByteArrayInputStream(aByteBuffer.toByteArray());
 	}
